Holidays can be inserted, updated and listed, but nothing can remove them. A stored holiday that turns out to be wrong, or a whole set that has to be replaced (for example all entries for one locale before loading fresh ones), stays in the table for good. Holidays should be removable individually or by a condition, and callers should learn how many rows went away.

Today the data access class for the holiday table has two kinds of operation. `save` inserts when the row id is null and updates otherwise. The `list` overloads query with an optional where clause, arguments and order. Each public method that reads or writes the table opens its own database handle and closes it in a `finally` block. There is no way to delete a row, so once a holiday is written, the only way to correct it is to overwrite its fields. An entry that should not exist at all can never go away. Callers that import holidays probably look up existing rows by locale and date before saving, which avoids duplicates but cannot clear out stale ones.

I will mirror the shape `list` already has: one general method that takes a where clause and arguments, and one convenience method that works on a single `Holiday`. The item form reads `getRowid()` and delegates to the general form with `"_id=?"`, the same clause `save` uses to read back a stored row. A removal per locale, or per date range such as the one used when building calendars, then needs no new method: callers pass a where clause, just as they already do for `list`. I considered a specific `deleteByLocale`, but that would only cover one of the conditions the program already queries on.

One platform detail matters. `SQLiteDatabase.delete` with a null where clause removes every row but reports 0, because the count is only computed when a clause is given. To keep the returned count honest, the general method substitutes `"1"` when the where clause is null, which matches all rows and makes SQLite count them. An item whose row id is null was never stored, so the item form returns 0 without opening the database. The general method follows the file's pattern: a writable handle from `helper`, the call inside `try`, and `db.close()` in `finally`. Unlike `list`, it does not catch and log exceptions. A failed delete should surface, just as a failed update in `save` does now.

Nothing existing changes. `save`, `setValue` and all three `list` overloads keep their signatures and behaviour. The class comment about each method opening and closing its own handle stays true for the general method, while the item form opens no handle when the row id is null. The new methods go in two places: the item form beside `save`, and the general form after the `list` overloads.

For example, with two rows (`_id` 1, locale "ja", hiduke "2024/01/01") and (`_id` 2, locale "en", hiduke "2024/12/25"), `delete(savedJa)` returns 1, and `list()` afterwards yields only the "en" row. Today there is no call that achieves this. `delete("locale = ?", new String[]{"fr"})` returns 0 and leaves both rows. `delete(null, null)` returns 2 rather than 0 and empties the table. A test should pin down these three counts and also check that a `Holiday` with a null row id gives 0 and leaves the table untouched.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Deletes the row with the item's id; returns the number of rows removed, 0 when the id is
+     * null or no row has it.
+     */
+    public int delete(Holiday item) {
+        Long id = item.getRowid();
+        if (id == null) {
+            return 0;
+        }
+        return delete("_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * All rows in _id order.
      */
     public List<Holiday> list() {
@@ -92,4 +104,17 @@
         return list;
     }
 
+    /**
+     * Deletes the rows matching where; a null where deletes every row. Returns the number of rows
+     * removed.
+     */
+    public int delete(String where, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete("holiday", where == null ? "1" : where, args);
+        } finally {
+            db.close();
+        }
+    }
+
 }
